On the user profile screen, the name, number, address and signature are shown as plain text, and nothing lets the user take them anywhere else. To pass someone's number to a friend, or to search for it in another app, the user has to retype it by hand. A long press on any of these four profile texts should copy exactly what is shown to the system clipboard, with a short confirmation toast. While a field is still empty nothing should be copied. Taps on the remarks row, the moments row and the send button must keep working as they do now.

The activity fills four text views from the profile map in setUserInfo. tvName gets either the local contact remark or the server nickname, falling back to the member id. tvNum gets the "memberId" value, tvAddress gets "locationAddress", and tvQianming gets "content". In initView these views are only looked up. Unlike llSetBz, llJumpPengyouquan and btSend, they get no listener, so they are read-only. On a profile screen the number is the thing people most often want to pass on, and right now the only way to do that is to read it and type it again.

The class already implements View.OnClickListener and sends every tap through one onClick that dispatches on view.getId(). The natural match is to also implement View.OnLongClickListener, register the four text views with setOnLongClickListener(this) right where they are looked up, and handle them in one onLongClick that dispatches on the id in the same way. That follows the file's existing pattern and keeps the wiring next to the finds.

I considered making the texts selectable in the layout instead of handling long presses in code. That lives outside this class. It also gives a selection handle UI, which is awkward for a short number where the user wants the whole value. A single long press that copies the whole field and confirms with a toast is what chat apps usually offer on a profile, and it can be done entirely in this class.

The next question is whether to copy from the userInfo map or from the views. I copy what the view shows. For tvName this matters. The displayed name is probably the remark when one is saved, otherwise the nickname, and otherwise the member id through YStringUtils.getReplaceNullStr. The user expects to get what they see, not the raw nickname hidden behind a remark. For tvNum, tvAddress and tvQianming the view text is set directly from the map, so both sources agree. Reading the view's text also means onLongClick needs no knowledge of the map keys and cannot drift from setUserInfo.

Take a concrete case. The profile arrives with memberId "10086", and tvNum shows "10086". Today a long press on the number does nothing, because the view has no long-click listener. With the change, onLongClick sees R.id.tv_num, casts the view to TextView, and passes its text to a small private helper. The helper finds the text non-empty, gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding "10086", shows the toast "已复制", and returns true. Returning true consumes the long press.

Now the case before any profile response has arrived. The text views are probably still empty from the layout, because setUserInfo has not run yet. The same thing holds if the server sent no "content", since setUserInfo then leaves tvQianming with whatever empty value HashMapUtils.getString produces. In that case the helper's TextUtils.isEmpty check stops it early. It returns false, shows no toast and leaves the clipboard untouched. An empty paste with a "copied" toast would be misleading, and returning false lets the long press fall through as if nothing handled it.

The clipboard service can in principle come back null. The helper checks for that and returns false rather than crashing. This is not a general null guard added for its own sake. The helper's return value is what onLongClick reports, so it has to say truthfully whether anything was copied.

I keep the helper private and give it a CharSequence parameter, because TextView.getText() returns one and ClipData.newPlainText accepts one. No conversion is needed, and any spans in the text are passed through as they are. The clip label is a fixed descriptive string. The system may show it, but nothing in the app reads it back.

onLongClick returns false for any id it does not recognise. Only the four registered views can reach it today, but a plain false keeps it honest if another view is registered later without a branch. The ids are compared with view.getId() against R.id constants, exactly as onClick does. That also keeps it safe in library modules, where ids are not final constants and a switch would not compile.

Registering the listeners goes in initView, right after each findViewById, in the same style as the existing llSetBz.setOnClickListener(this) lines. tvName and tvNum are looked up on consecutive lines, and so are tvAddress and tvQianming, so the registration lands in two spots of that method. setOnLongClickListener also marks the view long-clickable, so no extra flag is needed. These text views have no click listener, so a short tap on them still does nothing. The existing click targets, meaning the remarks row, the moments row and the send button, are untouched, because onClick is not changed.

The change needs three new imports from android.content: ClipData, ClipboardManager and Context. Context is needed for the CLIPBOARD_SERVICE constant, and the file already imports Intent from the same package. XToastUtil is already imported and used for "用户不存在", so the confirmation toast uses the same utility and the same all-Chinese UI wording.

The header comment at the top of the class describes what the screen offers, so it should also say that the profile texts can be copied with a long press. Otherwise it would understate the screen. No other comment becomes false. The field comments, onResume and setUserInfo behave exactly as before.

Callers open this screen with the "imid" and "memberId" extras. One opens it from a group chat settings screen and one from a shop chat screen. Nothing about the extras, the lookups or the presenter calls changes, so both keep working unchanged. The class still implements ChatWithFriendsInfoView and View.OnClickListener. Adding a third interface breaks no one who treats it as either of those.

A test should pin down a few things. A long press on tv_num after setUserInfo with memberId "10086" puts "10086" on the clipboard and returns true. A long press on tv_name when a contact remark exists copies the remark, not the nickname. A long press on a still-empty tv_qianming returns false, leaves the clipboard as it was, and shows no toast. A tap on bt_send still leads to the chat or add-friend screen as before.

@@ -5,10 +5,14 @@
  * id is missing, and the presenter's setMemberId and setImId callbacks then start the profile,
  * album and friendship requests that need that id. Results come back through the
  * ChatWithFriendsInfoView methods, which fill the views and record the friendship state and the
- * raw profile map that the click handler reads later.
+ * raw profile map that the click handler reads later. A long press on the name, number, address or
+ * signature copies the text currently shown to the system clipboard.
  */
 package com.elvatra.yychat.ui.chatWithFriendsInfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ChatWithFriendsInfoActivity extends BaseActivity<ChatWithFriendsInfoPresenter> implements ChatWithFriendsInfoView, View.OnClickListener {
+public class ChatWithFriendsInfoActivity extends BaseActivity<ChatWithFriendsInfoPresenter> implements ChatWithFriendsInfoView, View.OnClickListener, View.OnLongClickListener {
 
     protected ImageView ivLogo;
 
@@ -110,14 +114,18 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         ivLogo = (ImageView) findViewById(R.id.iv_logo);
         tvName = (TextView) findViewById(R.id.tv_name);
+        tvName.setOnLongClickListener(this);
         tvNum = (TextView) findViewById(R.id.tv_num);
+        tvNum.setOnLongClickListener(this);
 
         llSetBz = (LinearLayout) findViewById(R.id.ll_set_bz);
         llSetBz.setOnClickListener(this);
 
         viewLineSetBz = findViewById(R.id.view_line_set_bz);
         tvAddress = (TextView) findViewById(R.id.tv_address);
+        tvAddress.setOnLongClickListener(this);
         tvQianming = (TextView) findViewById(R.id.tv_qianming);
+        tvQianming.setOnLongClickListener(this);
         ivImg1 = (ImageView) findViewById(R.id.iv_img_1);
         ivImg2 = (ImageView) findViewById(R.id.iv_img_2);
         ivImg3 = (ImageView) findViewById(R.id.iv_img_3);
@@ -235,6 +243,36 @@
                 mContext.startActivity(new Intent(mContext, AddFriendInputActivity.class).putExtra("imid", imId));
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing a profile text copies exactly what it shows, so the name is the remark when
+        // one is saved. Nothing is copied while the text is still empty, for example before the
+        // profile response has arrived.
+        if (view.getId() == R.id.tv_name || view.getId() == R.id.tv_num
+                || view.getId() == R.id.tv_address || view.getId() == R.id.tv_qianming) {
+            return copyToClipboard(((TextView) view).getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast.
+     *
+     * @return true if the text was copied, false if it was empty or no clipboard is available
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        XToastUtil.showToast("已复制");
+        return true;
     }
 
     @Override
